Several tests check only the middle of the behaviour their comments promise, and the data-access side has almost no direct coverage. Nothing checks that clearing the settings brings both fallbacks back, or that a non-address server value is kept. Empty or truncated JSON and other date patterns are untested. Nothing checks that changes made after a version upgrade survive, or that an unforced copy leaves a changed database alone. Nothing checks that stored parameter text comes back exactly and touches no other row. The suite should pin these down so regressions in configuration and local storage show up.

The test class exercises four areas: the host and server fallbacks in `AppConfig`, the JSON and date helpers, the query layer behind `SystemInfoDao`, and `AppUtils`. Each test carries a one-line comment stating a contract. Several of those contracts are only partly checked, and the parameter storage that the DAO exists for is only touched on the way to other assertions.

In `hostAndServerFallbacks` the test goes from missing, to bad values, to a valid host, and checks an empty server. It never goes back. It does not show that clearing `AppConfig.settings` restores the primary host and the fallback server. If either getter cached its first answer, the test would still pass. Calling `AppConfig.settings.clear()` again mid-test, which `setUp` already does the same way, is the simplest probe. I also want one server value that is neither missing nor empty. The comment says the server falls back only when missing, so a plain word like "local" must come back unchanged. I use a word rather than another address because the contract is about presence, not shape.

`jsonAndDateUtils` checks `parseJson("not json")` only. Two inputs matter more in practice: an empty body and a body cut off mid-object. Both are non-JSON, so by the stated contract both give null. For `jsonToMap`, an empty object should give an empty map, which checks that the converter starts from an empty map and adds nothing itself.

For `formatDate`, one pattern does not show that the pattern is honoured. I add two cases. The same 1 December 2026 08:05 date with "dd/MM/yyyy" should give "01/12/2026". Midnight on 1 January with "HH:mm" should give "00:00", which catches a 12-hour clock or a dropped leading zero. The existing case gives "2026-12-01 08:05" and stays as it is.

The database tests repeat two steps: force-copy the assets database, then build a `SystemInfoDao` for "systeminfo" in "cjcpzs.db". I put these in a private helper, `freshDao`, next to `row`. `queryTypesColumns` cannot use it, because it must open the raw file and rewrite an id before any helper opens it. That test keeps its own sequence. `upgradeReplacesDatabase` and the new tests use the helper, which keeps the starting state the same across them.

`upgradeReplacesDatabase` proves that raising `AppConfig.dbVersion` replaces the file. It does not prove the replacement happens once. If the version were never recorded, every helper at the new version would copy the file again and wipe the user's settings. Today the last assertion builds a DAO inline and never closes it. I keep that DAO in a variable and check that it reads "5". Then I set "autoCheckNew" to "0", close it, and open a second DAO at the same raised version. It must read "0". Both DAOs are closed before the `finally` restores the version, so no open handle leaks into later tests. The comment grows by that clause.

Today the flow is: write "0", reopen at the old version and read "0", raise the version, read "5". After my change the flow goes on: write "0" again, reopen at the raised version, and read "0". A helper that copied on every open would read "5" at that last step and fail.

`appUtils` checks `dip2px(ctx, 3)` at hdpi, whose density is 1.5. 3 × 1.5 = 4.5, and nearest-pixel rounding gives 5. Rounding down would give 4. A single tie case does not show that exact products stay exact or that zero stays zero. So I add 1 → 1.5 → 2, 2 → 3.0 → 3, and 0 → 0.0 → 0. The failed-copy check runs only unforced. A forced copy of a missing asset takes the overwrite path, which may open or truncate the target first. So I also call it with `true`, expect false, and check that "missing.db" still does not exist.

The comment on `appUtils` says the copy runs "only when missing or forced". The test shows this only through return values. A copy that returned false but still wrote the file would pass. The first new test goes through the data. It starts from a fresh DAO, sets "autoCheckNew" to "0" and closes it. An unforced copy must then return false, and a reopened DAO must still read "0". A forced copy must return true, and a reopened DAO must read the assets value "5" again. Each DAO is closed before the next copy, so the file is never replaced under an open connection.

The second new test covers `updateParameter` directly. Under `queryTypesColumns`, TEXT values come back as String and a NULL value comes back as a present null key. So any text written should be read back exactly. I loop over "0", the empty string, a twenty-digit numeric string, and a string with non-ASCII characters. The first set for "autoCheckNew" is "0", so `row(dao, "autoCheckNew").get("parametervalue")` gives "0". Each later value is read back the same way.

The empty string must come back as "" and not null, so empty and NULL stay distinct. The twenty-digit string must stay a String and not turn into a number. That is safe if the column has TEXT affinity, which the "5" result in the existing test suggests. Before the loop I read the "server" row's value, and afterwards I check it is unchanged. That shows the update is keyed by parameter name and does not touch other rows. Finally I close, reopen, and check that the last value survived.

I considered also asserting that updating an unknown parameter adds no row. The update is probably a plain UPDATE, but nothing here confirms it, so I leave it out rather than pin a guess. Downgrading `dbVersion` is also left alone, since a lower version may throw instead of copying.

All new code uses only what the file already calls: the settings map's `clear`, the DAO constructor, `initDatabase` through `row`, `updateParameter`, `closeDatabase`, `copyDatabaseFromAssets`, `dip2px`, `formatDate`, `parseJson` and `jsonToMap`. The only other calls are JUnit asserts, `Map.isEmpty`, and `GregorianCalendar`, all already imported. No existing check is removed or loosened. The inline DAO in the upgrade test becomes a variable, and the same value is still asserted.

@@ -46,6 +46,11 @@
 		return null;
 	}
 
+	private SystemInfoDao freshDao() {
+		AppUtils.copyDatabaseFromAssets(ctx, dir, "cjcpzs.db", true);
+		return new SystemInfoDao(ctx, "systeminfo", "cjcpzs.db", null);
+	}
+
 	// getHost falls back for a missing, empty or legacy host and keeps a valid one; getServer falls back only when missing.
 	@Test
 	public void hostAndServerFallbacks() {
@@ -60,17 +65,28 @@
 		assertEquals("http://www.fallback-server.example", AppConfig.getServer());
 		AppConfig.settings.put("server", "");
 		assertEquals("", AppConfig.getServer());
+		AppConfig.settings.put("server", "local");
+		assertEquals("local", AppConfig.getServer());
+		AppConfig.settings.clear();
+		assertEquals(primary, AppConfig.getHost());
+		assertEquals("http://www.fallback-server.example", AppConfig.getServer());
 	}
 
-	// parseJson gives null for non-JSON; jsonToMap nests objects and arrays, keeping plain elements; formatDate uses the pattern.
+	// parseJson gives null for non-JSON, including empty and truncated text; jsonToMap nests objects and arrays, keeping plain
+	// elements, and maps an empty object to an empty map; formatDate uses the pattern, with a 24-hour clock and leading zeros.
 	@Test
 	public void jsonAndDateUtils() throws Exception {
 		assertNull(JsonUtils.parseJson("not json"));
+		assertNull(JsonUtils.parseJson(""));
+		assertNull(JsonUtils.parseJson("{\"n\":"));
+		assertTrue(JsonUtils.jsonToMap(new JSONObject("{}")).isEmpty());
 		Map m = JsonUtils.jsonToMap(new JSONObject("{\"n\":1,\"o\":{\"items\":[{\"k\":\"v\"}]},\"a\":[\"x\",2]}"));
 		assertEquals(1, m.get("n"));
 		assertEquals(Arrays.asList("x", 2), m.get("a"));
 		assertEquals("v", ((Map) ((List) ((Map) m.get("o")).get("items")).get(0)).get("k"));
 		assertEquals("2026-12-01 08:05", DateUtils.formatDate(new GregorianCalendar(2026, 11, 1, 8, 5).getTime(), "yyyy-MM-dd HH:mm"));
+		assertEquals("01/12/2026", DateUtils.formatDate(new GregorianCalendar(2026, 11, 1, 8, 5).getTime(), "dd/MM/yyyy"));
+		assertEquals("00:00", DateUtils.formatDate(new GregorianCalendar(2026, 0, 1, 0, 0).getTime(), "HH:mm"));
 	}
 
 	// DatabaseHelper.query types values by column: INTEGER as Long (beyond 32 bits too), TEXT as String, NULL as a present null key.
@@ -90,20 +106,26 @@
 		assertNull(server.get("parametervalue"));
 	}
 
-	// Raising dbVersion makes a new helper replace the file with the assets copy, losing local changes.
+	// Raising dbVersion makes a new helper replace the file with the assets copy, losing local changes;
+	// later helpers at the raised version keep changes made after the upgrade.
 	@Test
 	public void upgradeReplacesDatabase() {
 		int version = AppConfig.dbVersion;
 		try {
-			AppUtils.copyDatabaseFromAssets(ctx, dir, "cjcpzs.db", true);
-			SystemInfoDao dao = new SystemInfoDao(ctx, "systeminfo", "cjcpzs.db", null);
+			SystemInfoDao dao = freshDao();
 			dao.updateParameter("autoCheckNew", "0");
 			dao.closeDatabase();
 			dao = new SystemInfoDao(ctx, "systeminfo", "cjcpzs.db", null);
 			assertEquals("0", row(dao, "autoCheckNew").get("parametervalue"));
 			dao.closeDatabase();
 			AppConfig.dbVersion = version + 1;
-			assertEquals("5", row(new SystemInfoDao(ctx, "systeminfo", "cjcpzs.db", null), "autoCheckNew").get("parametervalue"));
+			dao = new SystemInfoDao(ctx, "systeminfo", "cjcpzs.db", null);
+			assertEquals("5", row(dao, "autoCheckNew").get("parametervalue"));
+			dao.updateParameter("autoCheckNew", "0");
+			dao.closeDatabase();
+			dao = new SystemInfoDao(ctx, "systeminfo", "cjcpzs.db", null);
+			assertEquals("0", row(dao, "autoCheckNew").get("parametervalue"));
+			dao.closeDatabase();
 		} finally {
 			AppConfig.dbVersion = version;
 		}
@@ -114,10 +136,47 @@
 	@Config(qualifiers = "hdpi")
 	public void appUtils() {
 		assertEquals(5, AppUtils.dip2px(ctx, 3));
+		assertEquals(2, AppUtils.dip2px(ctx, 1));
+		assertEquals(3, AppUtils.dip2px(ctx, 2));
+		assertEquals(0, AppUtils.dip2px(ctx, 0));
 		assertTrue(AppUtils.copyDatabaseFromAssets(ctx, dir, "cjcpzs.db", false));
 		assertFalse(AppUtils.copyDatabaseFromAssets(ctx, dir, "cjcpzs.db", false));
 		assertTrue(AppUtils.copyDatabaseFromAssets(ctx, dir, "cjcpzs.db", true));
 		assertFalse(AppUtils.copyDatabaseFromAssets(ctx, dir, "missing.db", false));
 		assertFalse(new File(dir, "missing.db").exists());
+		assertFalse(AppUtils.copyDatabaseFromAssets(ctx, dir, "missing.db", true));
+		assertFalse(new File(dir, "missing.db").exists());
+	}
+
+	// An unforced copy keeps a database holding local changes; a forced copy restores the assets values.
+	@Test
+	public void copyKeepsOrRestoresLocalChanges() {
+		SystemInfoDao dao = freshDao();
+		dao.updateParameter("autoCheckNew", "0");
+		dao.closeDatabase();
+		assertFalse(AppUtils.copyDatabaseFromAssets(ctx, dir, "cjcpzs.db", false));
+		dao = new SystemInfoDao(ctx, "systeminfo", "cjcpzs.db", null);
+		assertEquals("0", row(dao, "autoCheckNew").get("parametervalue"));
+		dao.closeDatabase();
+		assertTrue(AppUtils.copyDatabaseFromAssets(ctx, dir, "cjcpzs.db", true));
+		dao = new SystemInfoDao(ctx, "systeminfo", "cjcpzs.db", null);
+		assertEquals("5", row(dao, "autoCheckNew").get("parametervalue"));
+		dao.closeDatabase();
+	}
+
+	// updateParameter stores text exactly, empty text included, changes only the named row and survives reopening.
+	@Test
+	public void updateParameterRoundTrips() {
+		SystemInfoDao dao = freshDao();
+		Object server = row(dao, "server").get("parametervalue");
+		for (String value : new String[]{"0", "", "12345678901234567890", "\u00e9\u4e2d"}) {
+			dao.updateParameter("autoCheckNew", value);
+			assertEquals(value, row(dao, "autoCheckNew").get("parametervalue"));
+		}
+		assertEquals(server, row(dao, "server").get("parametervalue"));
+		dao.closeDatabase();
+		dao = new SystemInfoDao(ctx, "systeminfo", "cjcpzs.db", null);
+		assertEquals("\u00e9\u4e2d", row(dao, "autoCheckNew").get("parametervalue"));
+		dao.closeDatabase();
 	}
 }
